Chat bubbles for images, videos and PDFs show no preview. The view model has a thumbnail the bubble binds to, but nothing ever fills it, so every media file looks like a bare name until it is opened. Received files that are already on the device, and files fetched with the download action, should show a small picture: a reduced copy of an image, a frame of a video, or the first page of a PDF. Audio and other files keep showing none. Making the picture must not stall scrolling through a long conversation, and a missing, broken or locked file must never crash it.

Today the view model works out a file's kind from its path, its name, and whether it still has to be downloaded. It also holds a `thumbnail` LiveData of `Bitmap`, exposed through `getThumbnail()`, and the bubble's binding reads it. Nothing ever sets it, so the binding always gets null. The bubble has room for a picture but never receives one.

The cause is simple: no code turns the file at `filePath` into a bitmap. The constructor sets the path, the name and the kind flags, then calls `updateDownloadable()`, and stops. `download()` asks the message to fetch the content, refreshes the download state, and sets `filePath` to the same value again. That second set only prompts observers of the path. It never produces a bitmap.

I want to fill `thumbnail` for the three kinds that already have a viewer, which are the kinds `openFile()` routes on: `isImage`, `isVideo` and `isPdf`. Audio and generic files get no picture, and their `thumbnail` stays null as it is now. The picture is made only when the file exists on disk. A received file that is not here yet has nothing to read. The bubble offers the download for that case, and `downloadable` already tracks it.

Decoding an image, grabbing a video frame and rendering a PDF page all read from disk and can take noticeable time. A bubble's view model is probably built while the history is bound, so doing that work in the constructor on the main thread would stall scrolling. I run it on a single shared background thread, a static executor made with `Executors.newSingleThreadExecutor()`, and deliver the result with `thumbnail.postValue`, which is safe from any thread. One thread keeps the work to one file at a time. That limits how much memory goes to bitmaps while many bubbles bind at once. A thread per bubble would risk a burst of large decodes. I read the path and the three kind flags on the calling thread before handing the work off, so the background task never reads LiveData itself.

For images I decode twice with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the size. The second uses an `inSampleSize` chosen so the picture is no bigger than a bubble needs. The sample size is the largest power of two that still leaves the longest side at least 512 pixels, the new picture size. For a 4000 by 3000 photo the loop tries 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 512, then stops at 4000 / 8 = 500. The sample is 4, and the decoded bitmap is 1000 by 750 instead of a full twelve-megapixel one. A 400 by 300 image gives 400 / 2 = 200, which is below 512 on the first check, so it decodes at full size with a sample of 1. I never scale up. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and I return null rather than decode again.

For videos I use `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. It takes a path, picks a representative frame, returns null on failure, and exists on every API level the app can target. `MediaMetadataRetriever` would also work, but its `release()` changes its checked exceptions across platform versions, which makes the error handling awkward to keep compiling everywhere. The utility hides that.

For PDFs I open the file read-only with `ParcelFileDescriptor`, hand it to `PdfRenderer`, and render page 0. The page size is in points, so I scale it to fit 512 on its longest side. An A4 page of 595 by 842 points gets a scale of 512 / 842, and rounds to a 362 by 512 bitmap. I erase the bitmap to white before rendering, because a PDF page draws only its content, and a transparent background would show the bubble's colour through it. Both the descriptor and the renderer are closeable, and so is the page, so try-with-resources closes all three even when rendering fails. An empty document returns null. I guard each bitmap dimension with `Math.max(1, …)` so a degenerate page size can never ask for a zero-sized bitmap.

Failures must stay quiet. `BitmapFactory.decodeFile` returns null for a corrupt file, and so does the video utility. `PdfRenderer` throws `IOException` for a file it cannot parse and `SecurityException` for a password-protected one. I catch `IOException | RuntimeException` there and return null. In every failure case `thumbnail` is simply not posted and stays null, which is exactly what the bubble shows today. Nothing gets worse than the present state.

Callers keep everything they use. `getThumbnail()`, `getDownloadable()`, `download()`, `openFile()` and the constructor signature all stay. The only observable difference is that `getThumbnail()` now eventually holds a bitmap for existing image, video and PDF files. The download label, the progress value of 0, the status text and `isFullSize()` returning false are untouched.

`download()` gets the same treatment as the constructor. After it asks the message for the content and refreshes the download state, it tries to make the picture. Whether the file is on disk at that moment depends on how `downloadContent` behaves. If the fetch is probably asynchronous, the existence check simply skips the picture, and the file gets one the next time its bubble's view model is created. I keep the existing re-set of `filePath` and its comment, since observers of the path may still rely on that prompt.

I also update the class comment so it says the bubble shows a picture for those three kinds once the file is here. The fields get short comments explaining why the work is serialized off the main thread and what the 512 limit means.

There are other ways to do this. I could load the picture lazily from the binding, or give up the executor and decode inline. The binding is generated code, though, and decoding inline brings back the scrolling stall. Keeping the work in the view model, next to the kind flags it depends on, is the smallest change that fills the LiveData the layout already observes.

A test should pin down the sample-size choice: 4 for 4000 by 3000, 1 for 400 by 300, and 2 for exactly 1024 on the longest side, since 1024 / 2 = 512 meets the limit and 1024 / 4 = 256 does not. It should also check that a file that does not exist posts nothing, that audio and generic files never get a thumbnail, and that a PDF which fails to open leaves `thumbnail` null instead of throwing. For an existing image, a test should wait for the posted value and check that its longest side is between 512 and 1023 whenever the source is larger than 1023.

@@ -1,6 +1,12 @@
 package org.linphone.activities.main.chat.events;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.media.ThumbnailUtils;
+import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 
@@ -9,14 +15,18 @@
 import ca.talkone.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
 
 import org.linphone.core.ChatMessage;
 
 /**
  * A file of a message, as its bubble shows it: its kind (from its name, as attachments tell it),
- * name, and, while a received file is not on this device yet, the offer to download it; a tap
- * opens it in the viewer of its kind (images, videos, PDFs) through the opener given.
+ * name, and, while a received file is not on this device yet, the offer to download it; once the
+ * file is here, images, videos and PDFs show a picture of it (a reduced image, a frame, the first
+ * page); a tap opens it in the viewer of its kind (images, videos, PDFs) through the opener given.
  */
 public class ChatFileViewModel {
     private final MutableLiveData<String> filePath = new MutableLiveData<>();
@@ -34,6 +44,11 @@
     private final BiConsumer<Integer, String> opener;
     private final ChatMessage chatMessage;
 
+    /** Pictures are made off the main thread, one at a time, so a long history does not stall scrolling. */
+    private static final ExecutorService THUMBNAIL_MAKER = Executors.newSingleThreadExecutor();
+    /** The longest side, in pixels, a bubble's picture needs. */
+    private static final int THUMBNAIL_SIZE = 512;
+
     /** The opener is given a viewer destination of the main graph and the file's path. */
     public ChatFileViewModel(ChatMessage chatMessage, String path, BiConsumer<Integer, String> opener) {
         this.chatMessage = chatMessage;
@@ -46,6 +61,7 @@
         isPdf.setValue(FileItemViewModel.isPdf(path));
         isGenericFile.setValue(!isImage.getValue() && !isVideo.getValue() && !isAudio.getValue() && !isPdf.getValue());
         updateDownloadable();
+        loadThumbnail();
     }
 
     /** A received file not yet on this device is offered for download, its label saying so. */
@@ -58,6 +74,72 @@
                 : context.getString(R.string.chat_file_download)));
     }
 
+    /**
+     * Makes the bubble's picture of a file on this device: a reduced copy of an image, a frame of a
+     * video or the first page of a PDF. Other kinds, and files not here yet, get none.
+     */
+    private void loadThumbnail() {
+        String path = filePath.getValue();
+        boolean image = isImage.getValue();
+        boolean video = isVideo.getValue();
+        boolean pdf = isPdf.getValue();
+        if (!(image || video || pdf) || !new File(path).exists()) {
+            return;
+        }
+        THUMBNAIL_MAKER.execute(() -> {
+            Bitmap picture = image ? decodeImage(path) : video ? videoFrame(path) : pdfFirstPage(path);
+            if (picture != null) {
+                thumbnail.postValue(picture);
+            }
+        });
+    }
+
+    private static Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The largest power of two that still leaves the longest side at least the picture size. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap videoFrame(String path) {
+        return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /** The first page on white, its longest side at the picture size; none for a locked or broken file. */
+    private static Bitmap pdfFirstPage(String path) {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                float scale = (float) THUMBNAIL_SIZE / Math.max(page.getWidth(), page.getHeight());
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, Math.round(page.getWidth() * scale)),
+                        Math.max(1, Math.round(page.getHeight() * scale)), Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            }
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
     public MutableLiveData<String> getFilePath() {
         return filePath;
     }
@@ -115,6 +197,7 @@
     public void download() {
         chatMessage.downloadContent(filePath.getValue());
         updateDownloadable();
+        loadThumbnail();
         filePath.setValue(filePath.getValue()); // the picture loads from the file now there
     }
 
